Application start-up currently does the full React Native and Expo initialisation every time the Application is created. Android creates it once per process, and the bundled native push and messaging packages probably declare services that run in their own process. Each such process therefore sets the release level, loads React Native, fires the Expo lifecycle callbacks and records a Sentry app-start span, none of which it ever uses. This costs memory and start-up time and can produce misleading start-up metrics.

The full initialisation should run only in the app's main process. Other processes should get the bare Application set-up and skip the Expo configuration callbacks.

Right now `onCreate` runs the same sequence in every process. It calls `AppStartMetrics.onApplicationCreate`, then `super.onCreate()`, then sets the release level on `DefaultNewArchitectureEntryPoint.INSTANCE`. After that it runs `ReactNativeApplicationEntryPoint.loadReactNative(this)`, then `ApplicationLifecycleDispatcher.onApplicationCreate(this)`, and finally `AppStartMetrics.onApplicationPostCreate(this)`. Nothing in that method checks which process it is running in. Android instantiates the Application subclass and calls `onCreate` for every process the app owns, not only the one that hosts activities. The app appends several hand-written native packages, including ones for push and third-party messaging, in `getPackages`. Those integrations probably declare services with `android:process` in the manifest, so this method runs more than once per device session. `onConfigurationChanged` has the same gap: it forwards every configuration change to `ApplicationLifecycleDispatcher` whatever the process.

Here is an example. Say `getPackageName()` returns `com.talmevio.opmapp` and a service is declared with `android:process=":remote"`. The main process is then named `com.talmevio.opmapp` and the service process is named `com.talmevio.opmapp:remote`. With the present code both processes load the React Native native libraries and run the Expo application-create listeners. Both also open and close a Sentry app-start measurement. With the new code the `:remote` process only runs `super.onCreate()` and returns. The main process behaves exactly as it does today.

To tell the processes apart I want the current process name. It should be compared with `getPackageName()`, which is the default name of the main process. On API 28 and above the static `Application.getProcessName()` gives the name directly, with no IPC. Below that I fall back to `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. Reading `/proc/self/cmdline` would be another fallback, but it needs file handling and charset trimming that the running-process list makes unnecessary. React Native's minimum API level is well below 28, so the fallback is needed. When the name cannot be resolved at all, the helper returns null. `isMainProcess` treats null as the main process. If detection fails, the worst outcome is today's behaviour, and start-up in the real main process can never be skipped by mistake.

The check goes at the very top of `onCreate`, before `AppStartMetrics.onApplicationCreate`. The Sentry comment asks that call to come first and to pair it with `onApplicationPostCreate` at the end. If I returned early after the first call, a secondary process would leave an unpaired span. Skipping both calls keeps the pairing intact. On API 28+ the check costs almost nothing, so the measured span in the main process stays essentially the same. I still update that comment to say the span now covers the main process only. The file header also says `onCreate` always loads React Native and notifies Expo, which would become false, so it gets a sentence about secondary processes.

A secondary process still calls `super.onCreate()` before returning. The framework's own Application bookkeeping should not be skipped. Only the React Native, Expo and Sentry work is specific to the main process.

`onConfigurationChanged` needs to know the outcome without recomputing it on each change, so I store it in a private `mainProcess` field set in `onCreate`. The field defaults to false. Configuration changes are delivered only after `onCreate`, so by the time the field is read it is always set. In a secondary process the Expo listeners never received `onApplicationCreate`, so forwarding configuration changes to them would be inconsistent. The dispatch is now guarded by the field, and `super.onConfigurationChanged` still runs in every process.

`getReactHost` and `getPackages` stay as they are. Nothing in a secondary process should ask for the React host. Making it throw would change the behaviour of a public `ReactApplication` method for no clear benefit. The release-level fallback to `ReleaseLevel.STABLE` on `IllegalArgumentException` is also untouched. It simply runs only in the main process now.

New imports are `android.app.ActivityManager`, `android.os.Build` and `android.os.Process`. The explicit import of `android.os.Process` takes precedence over the implicit `java.lang.Process`, which is the usual pattern in Android code. `ACTIVITY_SERVICE` comes from `Context` through `Application`, so it needs no import. The `getSystemService` result and the list from `getRunningAppProcesses()` can both be null on some devices, and the loop guards against both before falling through to null.

A test should check three things. In the main process (name equal to the package name) the full sequence still runs and configuration changes reach the dispatcher. In a process whose name has a `:suffix`, React Native is not loaded and the dispatcher receives neither the create nor the configuration callbacks. When the name cannot be resolved, the main-process path is taken. A Robolectric test can control `Application.getProcessName()` through its shadow on API 28+ and the running-process list on older levels.

@@ -2,12 +2,16 @@
  * Application entry point that builds the React host and starts React Native. getPackages combines
  * the autolinked packages with the app's own native packages, and getReactHost hands them to
  * Expo's host factory. onCreate sets the release level, loads React Native and notifies Expo
- * lifecycle listeners, with Sentry start-up timing around all of it.
+ * lifecycle listeners, with Sentry start-up timing around all of it. Secondary processes, such as
+ * services that native SDKs declare in their own process, only get the base Application set-up.
  */
 package com.talmevio.opmapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -26,6 +30,33 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  private boolean mainProcess;
+
+  private String getCurrentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    int pid = Process.myPid();
+    ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    if (manager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    // An unresolved name is treated as the main process so that start-up is never skipped there.
+    return processName == null || processName.equals(getPackageName());
+  }
 
   private List<ReactPackage> getPackages() {
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -48,8 +79,16 @@
 
   @Override
   public void onCreate() {
+    mainProcess = isMainProcess();
+    if (!mainProcess) {
+      // Secondary processes never host React Native, so they skip React Native, Expo and Sentry
+      // start-up work entirely.
+      super.onCreate();
+      return;
+    }
+
     // Called before super.onCreate and paired with onApplicationPostCreate at the end, so the
-    // measured span covers the whole application start-up.
+    // measured span covers the whole application start-up of the main process.
     AppStartMetrics.onApplicationCreate(this);
     super.onCreate();
 
@@ -71,6 +110,8 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig);
+    if (mainProcess) {
+      ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig);
+    }
   }
 }
